Decoding a random-PK anchor record into an object that already holds data leaves old values behind. When an incoming record omits an optional tag, such as the forced-PK opponent config id or the anchor type, that field keeps whatever the previous match put there. An anchor can then appear to carry a forced-PK pairing or type it no longer has. Every decode should describe only the record just read, with missing fields at their zero defaults. The wire format must not change, and fresh objects must decode exactly as they do today.

The read method fills each of the eleven fields with `jceInputStream.a(this.field, tag, false)`. The first argument is the value returned when the tag is absent. Every read passes the field's own current value there, so a missing tag quietly keeps whatever the instance held before the call. The header comment states this outright: "each read falls back to the field's current value when its tag is missing".

On a freshly built object this does no harm, because every field starts at 0. The struct is a list element, though: the pool keeps a list of these records and a cache list seeded with a new instance. An instance that is decoded more than once therefore inherits state. The fields most likely to be missing are the later, optional ones. Take `uForcePKConfId`, `emAnchorType` and `uForcePKOppoConfId`. A record for an anchor with no forced-PK pairing simply leaves them out, and those ids are exactly the ones that should read as zero in that case.

A concrete case shows the problem. Say an instance was last decoded with `uForcePKOppoConfId` = 42 and `emAnchorType` = 3. The next record on the wire carries tags 0 to 7 and 9 but not 10 or 11. Today the result still reports 42 and 3, left over from the earlier match. With the fix both become 0. For a brand-new instance decoding the same record, the result is 0 and 0 both before and after, so the common path is unchanged.

The fix I prefer is to pass literal zero defaults, `0L` for the long fields and `0` for the two int fields, instead of `this.field`. Both overloads are already in use in this method, so no new call shapes appear, and each field's value now depends only on the incoming bytes. I considered adding a separate method that resets all fields at the top of the read. It would need its own list of eleven assignments that could fall out of step with the reads. Putting the default right in each read keeps one line per field. I also leave the tags alone, including the gap at 8 and the plain-integer encoding of `emAnchorType` at tag 10. The write method stays as it is, so nothing on the wire or in stored data moves.

One visible behaviour change comes with this. A caller that pre-set a field before decoding, hoping it would survive a missing tag, now gets 0 instead. That reliance is probably not intended, since the field initialisers are all 0 anyway. Still, the note has to say it plainly. `cache_emAnchorType` is untouched. It is a static type witness and is not used as a read default here.

The header comment becomes false once the change is in, so it has to be rewritten to say that a missing tag yields zero regardless of the instance's earlier contents. I also add a short comment at the top of the read method explaining why literal defaults are used, so nobody turns them back into `this.field` later. The existing comment about `emAnchorType` travelling as a plain integer at tag 10 is still accurate and stays.

A test should decode a full record into an instance, then decode a second record that lacks tags 9, 10 and 11 into the same instance. It should assert that `uForcePKConfId`, `emAnchorType` and `uForcePKOppoConfId` are all 0 while the tags that were present carry their new values. A second case should round-trip a fully populated instance through the write and read methods into a fresh object. That pins down that every field, including the signed `iRandomPKAnchorScore`, still comes back unchanged and that the gap at tag 8 is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Records matching state for random PK: an anchor id, three action timestamps, a status, a score,
  * a live type, a season, two forced-PK config ids and an anchor type value. All eleven fields are
- * primitives, so each one is always written, and each read falls back to the field's current value
- * when its tag is missing.
+ * primitives, so each one is always written, and each read sets the field to zero when its tag is
+ * missing, whatever the instance held before, so a reused instance never keeps values from an
+ * earlier record.
  */
 package tallenex;
 
@@ -45,17 +46,20 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.uAnchorId = jceInputStream.a(this.uAnchorId, 0, false);
-        this.uLastAnchorActionTs = jceInputStream.a(this.uLastAnchorActionTs, 1, false);
-        this.uLastSystemActionTs = jceInputStream.a(this.uLastSystemActionTs, 2, false);
-        this.uFirstStartActionTs = jceInputStream.a(this.uFirstStartActionTs, 3, false);
-        this.uRandomPKAnchorStatus = jceInputStream.a(this.uRandomPKAnchorStatus, 4, false);
-        this.iRandomPKAnchorScore = jceInputStream.a(this.iRandomPKAnchorScore, 5, false);
-        this.uAnchorLiveType = jceInputStream.a(this.uAnchorLiveType, 6, false);
-        this.uSeasonId = jceInputStream.a(this.uSeasonId, 7, false);
-        this.uForcePKConfId = jceInputStream.a(this.uForcePKConfId, 9, false);
+        // Defaults are literal zeros rather than the fields' current values: decoding into an
+        // instance that already holds an earlier match must not carry that match's values over
+        // when an optional tag is absent from the new record.
+        this.uAnchorId = jceInputStream.a(0L, 0, false);
+        this.uLastAnchorActionTs = jceInputStream.a(0L, 1, false);
+        this.uLastSystemActionTs = jceInputStream.a(0L, 2, false);
+        this.uFirstStartActionTs = jceInputStream.a(0L, 3, false);
+        this.uRandomPKAnchorStatus = jceInputStream.a(0L, 4, false);
+        this.iRandomPKAnchorScore = jceInputStream.a(0, 5, false);
+        this.uAnchorLiveType = jceInputStream.a(0L, 6, false);
+        this.uSeasonId = jceInputStream.a(0L, 7, false);
+        this.uForcePKConfId = jceInputStream.a(0L, 9, false);
         // emAnchorType is an int, so the anchor type travels as a plain integer at tag 10.
-        this.emAnchorType = jceInputStream.a(this.emAnchorType, 10, false);
-        this.uForcePKOppoConfId = jceInputStream.a(this.uForcePKOppoConfId, 11, false);
+        this.emAnchorType = jceInputStream.a(0, 10, false);
+        this.uForcePKOppoConfId = jceInputStream.a(0L, 11, false);
     }
 }
